The answer sheet marks each numbered cell only by whether that question has an answer, so it never shows which question the user is working on now. Someone opening the sheet in the middle of a test has to remember where they were, and after tapping a cell to jump there nothing on the sheet confirms the choice. The sheet should clearly mark the current question on top of its answered or unanswered colouring. The screen that owns it should be able to say which question is current, and a tapped cell should take over the mark. Screens that never use this must behave exactly as today.

Today `onBindViewHolder` does three things per cell. It writes `position + 1` as the label, resets the text to black, and then picks `ti_no` or `ti_yes` as the background depending on whether `getAnswer()` is empty. Answered cells also get white text. That is the only information a cell carries. The adapter holds no notion of "where the user is", so there is nothing to draw. The tap handler only forwards the bind-time `position` to the listener and changes nothing on the sheet itself.

The gap is state, not styling. The adapter needs one extra piece of state: the index of the current question. Binding has to read it, and it needs a way to be set from outside and from a tap. I am keeping it as a plain `int currentPosition` that starts at `RecyclerView.NO_POSITION`. An adapter built the usual way, as the answer sheet fragment does with its question list and context, therefore marks nothing until asked to. Its cells look exactly as they do now, and the constructor and `setListener` keep their signatures.

For the visual mark I can only rely on what already exists. The two drawables `ti_no` and `ti_yes` already encode answered versus unanswered. Swapping in a third background would hide that information for the current cell, and it would need a resource I cannot assume exists. The text itself is free, though. So the current cell gets bold, underlined text through `setTypeface(null, Typeface.BOLD)` and `Paint.UNDERLINE_TEXT_FLAG`. This sits on top of either background and keeps the black/white colour logic intact, which matches the task's "on top of its colouring". That means importing `android.graphics.Paint` and `android.graphics.Typeface` next to the existing `Color` import.

The existing comment already explains why the colour is reset on every bind: recycled cells keep their old styling. The same applies here, so the new styling has to be fully reset on each bind, not only applied to the current cell. For the typeface I pass `null` with `Typeface.NORMAL` for non-current cells. Passing the view's current typeface back with style 0 would keep a bold typeface that a previous bind left behind, because `setTypeface(tf, 0)` just installs `tf`. For the underline I clear the flag with `& ~Paint.UNDERLINE_TEXT_FLAG` instead of overwriting all paint flags. That leaves anti-aliasing and any other flags the layout sets untouched. I place this right after the background if/else, so the whole per-cell look is decided in one stretch of the method.

The public entry point is `setCurrentPosition(int)`, with a matching getter. It takes the same 0-based index the listener already receives, so a caller can pass a tapped position straight back without converting. Anything below zero or at or beyond `getItemCount()` is normalised to `NO_POSITION`, meaning "no current question". That gives callers a simple way to clear the mark and avoids remembering an index no cell will ever match. If the normalised value equals the stored one, the method returns early and causes no rebinding.

For refreshing, I could call `notifyDataSetChanged()`, but that rebinds every cell and allocates a fresh `answers` list each time. Only two cells change appearance: the previously marked one and the newly marked one. So I call `notifyItemChanged` for each when it is a real position. The caller owns the list instance and could shrink it between calls, so the old position is only notified if it is still below `getItemCount()`.

On tap, the handler calls `setCurrentPosition(position)` before `listener.OnClickListener(position)`. The cell is marked first and the listener still receives the same 0-based value as today. Inside the anonymous `View.OnClickListener` the call resolves to the adapter method, since the interface has no such member. `position` is already captured there, so it is effectively final. Calling `notifyItemChanged` from a click is safe because it does not happen during layout. The existing comment about 0-based positions stays true; I add a note that the tapped cell becomes current. The listener must still be set before a tap, as the header states. This feature does not change that contract. The header comment gains a sentence describing the mark and both ways it is set.

Concrete example: five questions, answers present for the first two, and the caller calls `setCurrentPosition(2)`. Under the current code there is no such method, and the sheet shows cells "1" and "2" white on `ti_yes` and "3" to "5" black on `ti_no`, with no way to tell where the user is. Under the new code those colours are unchanged, and cell "3" additionally shows bold, underlined black text. Only cell index 2 is rebound.

Second example: with that state, the user taps cell "5". Today the listener receives 4 and the sheet looks the same. With the change, index 2 is rebound plain, index 4 is rebound bold and underlined, and the listener still receives 4. A later `setCurrentPosition(7)` on the same five-item list normalises to `NO_POSITION`, rebinds index 4 plain, and leaves no mark.

Tests should pin down several behaviours. A fresh adapter reports `NO_POSITION` and binds every cell with normal, non-underlined text. After `setCurrentPosition(k)` exactly cell k is bold and underlined, and its background still follows `getAnswer()`. A recycled holder that was current and is then bound at another position loses both bold and underline. Out-of-range values, including -1 and `getItemCount()`, clear the mark. Repeating the same position triggers no change notification. A tap moves the mark and delivers the unchanged 0-based index to the listener.

@@ -2,12 +2,16 @@
  * Shows an answer sheet with one numbered cell per question, coloured by whether that question has
  * an answer, and passes taps to a listener. The constructor stores the question list,
  * onBindViewHolder styles each cell from its entry, and the listener given to setListener receives
- * the tapped position. That listener has to be set before any cell is tapped.
+ * the tapped position. That listener has to be set before any cell is tapped. The cell of the
+ * current question, set with setCurrentPosition or by tapping a cell, is drawn in bold underlined
+ * text on top of its answered or unanswered colouring; by default no cell is current.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private List<TiKuData.TextListBean> subjectBeans;
     private List<String> answers;
     private ClickListener listener;
+    // 0-based index of the question the user is on, or RecyclerView.NO_POSITION for none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public KGTAnswerSheetAdapter(List<TiKuData.TextListBean> zgtSubjectBeans, Context context) {
         this.subjectBeans = zgtSubjectBeans;
@@ -46,6 +52,32 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the question at the given 0-based position as the current one. A position outside the
+     * list clears the mark. Only the cells whose marking changes are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -72,12 +104,25 @@
             holder.numberView.setBackgroundResource(R.drawable.ti_yes);
         }
 
+        // The current question gets bold underlined text; both are reset on every bind because a
+        // recycled cell may still carry the marking of a previously current question.
+        boolean isCurrent = position == currentPosition;
+        holder.numberView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        int paintFlags = holder.numberView.getPaintFlags();
+        if (isCurrent) {
+            holder.numberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.numberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
 
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position captured at bind time is passed on 0-based, while the cell shows
                 // position + 1.
+                // The tapped cell becomes the current question before the listener is told.
+                setCurrentPosition(position);
                 listener.OnClickListener(position);
             }
         });
